Renaming a record accepts almost anything typed into the dialog. A blank name produces a record called only spaces, and a name containing a slash or another character the storage refuses makes the rename fail without any message. A name that matches another record with the same count silently replaces that other record's file, losing its data.

Renaming should ignore blank names, refuse names with path or reserved characters, and refuse names that would overwrite an existing record. It should tell the user when the rename fails, and the dialog should always start from the selected row's name.

Today the OK handler of the rename dialog reads the text, cuts off a typed plus and everything after it, and closes quietly if nothing is left. Otherwise it takes the count from `total_cntlist` and renames the file at `paths.get(file_view_position)` to `ClickCounter.File_Path + Cur_FileName + "+" + total_str + ".log"`. The result of `renameTo` is thrown away and the directory is relisted. The only check on the typed text is its length.

That lets several bad inputs through. A name of two spaces has length 2, so the record becomes a file named two spaces followed by `+12.log`. A name such as `a/b` becomes a path into a subdirectory `a` that almost certainly does not exist, so `renameTo` returns false. The relist then shows the old name, and the user is never told why. Characters such as `:` or `?` can fail the same way if the records sit on FAT-style storage, which is probably the case for a shared records folder.

The worst case is a name clash. Suppose `run+12.log` is selected and the user types `walk` while `walk+12.log` already exists. On Android's Linux file systems `renameTo` replaces the existing file, so the walk record is lost with no warning. This is real data loss, and nothing in the handler looks for the target before renaming.

There is also a smaller mismatch in what the dialog shows. `onPrepareDialog` fills the field from `Cur_FileName`, but that field is set only by taps, long presses and `Initial_All`. The handler itself also sets it to whatever was typed, even when the name turns out to be empty. After a delete, `get_dir` leaves `file_view_position` on the same index, clamping it to the last row only when it falls past the end, while `Cur_FileName` still names the deleted file. The next rename then opens with one record's name but renames a different row. So I want `onPrepareDialog` to rebuild `Cur_FileName` from `paths.get(file_view_position)` whenever the selection is in range. It cuts at the last dot exactly as the click listeners do, so for a freshly tapped row nothing changes.

For the handler, the typed text goes into a local `newName` instead of straight into `Cur_FileName`. The plus stripping stays as it is, and then the name is trimmed, so `run +5` first becomes `run ` and then `run`. A name that is empty or blank after trimming closes the dialog without renaming, as an empty name does today. Next, a small `isValidRecordName` check refuses any character in a fixed set: the two path separators, plus `:`, `*`, `?`, `"`, `<`, `>`, `|`, and any control character below space. On a refusal it shows a toast and closes the dialog. `Cur_FileName` takes the new name only once the rename has actually gone through.

I move the rename itself into a `File_Rename` method next to `File_Delete`, so the handler stays readable. That method first checks that `file_view_position` lies inside `paths`, the guard `File_Delete` uses plus a check against negative values, and logs and returns false if not. It then builds the target exactly as before, with the same count taken by cutting the total label off the list entry, and keeps the same string join onto `File_Path`. I am not changing how the path is joined. That is a separate concern, and the existing comment about the trailing separator moves along with the code.

Inside `File_Rename` there are three outcomes. If the target's absolute path equals the source's, the user kept the same name; that is treated as success and nothing is touched, because an `exists()` check would otherwise refuse a harmless no-op. If the target exists, the user gets a toast saying another record already has that name, and both files stay as they are. Only then is `renameTo` called. If it returns false, the failure is logged and reported with a toast. The handler always relists afterwards, as it does today, so the list reflects whatever actually happened.

I considered keeping the dialog open on a rejected name so the user could fix it. But `AlertDialog` button clicks dismiss the dialog anyway, and the existing code already calls `dismissDialog` on every path. Fighting that would mean replacing the button handling, which is out of proportion. A toast plus closing is consistent with how empty names behave now, and the next open starts again from the selected row's name thanks to the `onPrepareDialog` change.

The messages are English literals kept in constants next to the dialog ids. Every other message in the class comes from resources, but adding new string resources would mean touching files outside this class. The existing `norecord` resource is reused where it fits. The rename button in the long-press action list now checks the selection before opening the rename dialog and shows `norecord` if the list has been emptied or shortened since the long press. The menu path already has its own `paths.size() > 0` guard and position reset, so it needs nothing more.

Nothing a caller relies on changes. `paths`, `total_cntlist`, `total_namelist` and `file_view_position` keep their types and meanings, and the adapter reads them as before. A valid rename still produces `name+count.log` in `File_Path` with the same count. The header comment gains a sentence about the new refusals, and the old inline comment about the rename format moves into `File_Rename`.

Two inputs show the difference. With `run+12.log` selected and `walk+12.log` present, typing `walk` today overwrites the walk record and leaves one file, `walk+12.log`, holding run's data. With the new lines, a toast says the name exists, both files remain and the list is unchanged. Typing `a/b` today tries `File_Path + "a/b+12.log"`, fails silently and relists the same rows. Now the slash is caught before any file operation, and a toast says the name contains an invalid character.

A test around this should pin down several cases: a clash leaves both files intact; a blank or whitespace-only name renames nothing; a name with a slash or colon renames nothing; renaming to the identical name leaves the file and its count in place; and an ordinary rename still turns `run+12.log` into `test+12.log`. It should also check that, after deleting the selected row, the rename dialog's prefill matches the row the clamped `file_view_position` points at.

@@ -4,7 +4,9 @@
  * from names like name+count.log, then notifies Adapter_FileSimple. Taps and long presses set the
  * shared selection index and Cur_FileName, which the delete and rename actions read. Confirmations
  * and the rename form are managed dialogs created in onCreateDialog and opened by showDialog, and
- * every change ends by relisting the directory.
+ * every change ends by relisting the directory. Rename ignores blank names and refuses names with
+ * path or reserved characters or names that would overwrite another record, and reports a failed
+ * rename.
  */
 package com.my.leo.clickcounter;
 
@@ -57,6 +59,14 @@
 	private final int DIALOG_SHOW_DEL=0;
 	private final int DIALOG_SHOW_ACTLIST=1;
 	private final int DIALOG_SHOW_RENAME=2;
+	/**
+	 * Characters a record name may not contain: path separators would move the record out of
+	 * File_Path, and the rest are refused by FAT-style storage the records may live on.
+	 */
+	private final static String BAD_NAME_CHARS = "/\\:*?\"<>|";
+	private final static String MSG_BAD_NAME = "Name contains an invalid character";
+	private final static String MSG_NAME_EXISTS = "A record with this name already exists";
+	private final static String MSG_RENAME_FAILED = "Rename failed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -279,6 +289,54 @@
 			Log.e(TAG, "del file error");
 		}
 	}
+	/**
+	 * Checks a trimmed, plus-free name typed in the rename dialog for characters that cannot
+	 * appear in a record file name.
+	 */
+	private boolean isValidRecordName(String name)
+	{
+		for(int i=0;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c<' '||BAD_NAME_CHARS.indexOf(c)>=0)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Renames the selected record to File_Path + name + plus + count + .log, keeping its count,
+	 * e.g. run+12.log renamed to test becomes test+12.log. Returns false when the selection is
+	 * gone, another record already has the target name or the rename itself fails.
+	 */
+	private boolean File_Rename(String newName)
+	{
+		if(file_view_position<0||file_view_position>=paths.size())
+		{
+			Log.e(TAG, "some thing wrong when rename file location");
+			return false;
+		}
+		// Keeps the selected row's count by cutting the total label off its list entry. The path
+		// is joined with no separator, so File_Path has to end with one.
+		String total_str=total_cntlist.get(file_view_position).substring(getResources().getString(R.string.total).length());
+		File file = new File(paths.get(file_view_position));
+		File target = new File(ClickCounter.File_Path+newName+"+"+total_str+".log");
+		// Keeping the same name is a harmless no-op, not a clash.
+		if(target.getAbsolutePath().equals(file.getAbsolutePath()))
+			return true;
+		// renameTo replaces an existing file on most file systems, which would lose that record.
+		if(target.exists())
+		{
+			Toast.makeText(this, MSG_NAME_EXISTS, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!file.renameTo(target))
+		{
+			Log.e(TAG, "rename file error");
+			Toast.makeText(this, MSG_RENAME_FAILED, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	@Override
     public boolean onCreatePanelMenu(int featureId, Menu menu){
         // Item ids 0, 1 and 2 are matched in onOptionsItemSelected.
@@ -319,6 +377,14 @@
     	// shows as run.
     	if(id==DIALOG_SHOW_RENAME)
     	{
+    		// The selection may have moved since Cur_FileName was set (a delete clamps it to the
+    		// last row), so the name is taken from the selected row itself.
+    		if(file_view_position>=0&&file_view_position<paths.size())
+    		{
+    			String sel=new File(paths.get(file_view_position)).getName();
+    			if(sel.lastIndexOf(".")>=0)
+    				Cur_FileName=sel.substring(0, sel.lastIndexOf("."));
+    		}
     		EditText NewFile=(EditText)dialog.findViewById(R.id.fileeditname);
     		String fname=Cur_FileName;
 			if(fname.lastIndexOf("+")>=0)fname=fname.substring(0, fname.lastIndexOf("+"));
@@ -386,6 +452,12 @@
 		@Override
 		public void onClick(View v) {
 			dismissDialog(DIALOG_SHOW_ACTLIST);
+			// The list may have been emptied or shortened since the long press.
+			if(file_view_position<0||file_view_position>=paths.size())
+			{
+				Toast.makeText(SimpleFileM.this, getResources().getString(R.string.norecord), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showDialog(DIALOG_SHOW_RENAME);
 		}});
 	ActionList.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
@@ -407,22 +479,26 @@
 	RenameFile.setTitle(getResources().getString(R.string.rename));
 	RenameFile.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface arg0,int which){
-					Cur_FileName=nameEdit.getText().toString();
+					String newName=nameEdit.getText().toString();
 					// A typed plus and what follows it are dropped so the name cannot break the
-					// name+count pattern; an empty name closes the dialog without renaming.
-					if(Cur_FileName.lastIndexOf("+")>=0)Cur_FileName=Cur_FileName.substring(0, Cur_FileName.lastIndexOf("+"));
-					if(Cur_FileName.length()<=0)
+					// name+count pattern, and surrounding blanks are trimmed; an empty or blank
+					// name closes the dialog without renaming.
+					if(newName.lastIndexOf("+")>=0)newName=newName.substring(0, newName.lastIndexOf("+"));
+					newName=newName.trim();
+					if(newName.length()<=0)
 					{
 						dismissDialog(DIALOG_SHOW_RENAME);
 						return;
 					}
-					// Keeps the selected row's count by cutting the total label off its list
-					// entry, then renames to File_Path + name + plus + count + .log, e.g.
-					// run+12.log renamed to test becomes test+12.log. The path is joined with no
-					// separator, so File_Path has to end with one.
-					String total_str=total_cntlist.get(file_view_position).substring(getResources().getString(R.string.total).length());
-					File file = new File(paths.get(file_view_position));
-					file.renameTo(new File(ClickCounter.File_Path+Cur_FileName+"+"+total_str+".log"));
+					if(!isValidRecordName(newName))
+					{
+						Toast.makeText(SimpleFileM.this, MSG_BAD_NAME, Toast.LENGTH_SHORT).show();
+						dismissDialog(DIALOG_SHOW_RENAME);
+						return;
+					}
+					// Cur_FileName follows the typed name only once the rename went through.
+					if(File_Rename(newName))
+						Cur_FileName=newName;
 					get_dir(ClickCounter.File_Path);
 					dismissDialog(DIALOG_SHOW_RENAME);
 				}});
